The sectioned places list always shows every row of every section. The screen that uses it stacks two titled sections, so a long first section pushes the second one far down, and the user has no way to put a section aside. A section should be able to fold when its header is tapped. While folded it shows only the header, with the number of hidden places, and tapping again brings the places and footer back. Folding must be opt-in per section, so existing lists look and behave exactly as they do today.

Today addItemsTo does three things in order. It inflates the take_photos_friends_header layout when the section has a title, the title is visible and there is at least one model. It then appends every PlacesFeedDataModel from the models vector. Finally it appends the footer view when one exists and footerVisible is set. The header is a passive row. Nothing is attached to it, so the user has no way to act on a section as a whole. The screen that uses this class builds a topSection and a bottomSection with string-resource titles, so the header rows are exactly where such an action belongs.

I want folding to live entirely in this class, because the section already decides which rows it contributes. Two booleans express the state: collapsible, which is off by default so current screens are untouched, and collapsed. The adapter does not need to learn anything new. It keeps calling addItemsTo after refreshVisibleHolders, and a folded section simply contributes fewer rows.

The subtle part is when folding may take effect. The header row is conditional: it disappears when the title is null, when titleVisible is false, or when the section has no models. If I hid the models and footer whenever collapsed was true, a section whose title was later hidden would lose all its rows, and nothing would remain to tap to bring them back. So I pull the existing header condition into a hasHeaderRow helper and define isFolded as collapsible, collapsed and hasHeaderRow together. Folding therefore only ever happens while the header that undoes it is on screen. The stored collapsed flag is kept as the user's preference. If the title comes back or models arrive again, the section returns to the folded state the user left it in.

Moving the header condition into hasHeaderRow also adds a models != null check in front of models.size(). The present expression calls models.size() before the later null check on models, so setModels(null) followed by a refresh would fail in the header test. The new helper tolerates that. I keep this as a side effect of sharing the condition, not as a goal of its own.

In addItemsTo I compute folded once, before the header block. When folded, the label reads the title followed by the model count in parentheses, so the user can see what is hidden. Otherwise the label shows the bare title as today. When the section is collapsible, the header view gets setClickable(true) and a View.OnClickListener that calls toggleCollapsed. View is already imported, and an anonymous listener fits the file's plain style better than anything fancier. When folded, the method returns right after the header, so neither models nor footer are appended. The footer hides with the models, which I think is right: a footer under a folded section would sit detached below a single header.

There are two ways to do this: return early, or thread a flag into both the model loop and the footer condition. The early return leaves the loop and the footer condition exactly as they are. For an unfolded section, the rows after the header come out in the same order as now.

The public surface is four small methods. setCollapsible turns the feature on or off, and turning it off also clears collapsed so rows cannot stay hidden. isCollapsed reports the stored flag. setCollapsed changes the state and is ignored unless the section is collapsible. toggleCollapsed flips the state and is what the header click calls. Every method that changes what is shown calls adapter.refreshVisibleHolders, like setFooterVisible and setTitleVisible do. The class comment's claim that every mutator except clearModels asks for a rebuild therefore stays true, and I extend that comment to describe folding.

getItemCount is private and counts rows in parallel with addItemsTo, so it has to learn about folding too, or it would silently disagree. A folded section returns 1, the header row alone. Otherwise it counts as before. I extend its doc comment with the folded case next to the existing example. I leave its unfolded title counting alone, because changing how it treats an empty section is a separate question from folding.

Take a worked example: a section with title, three models and a visible footer. Under the present lines, addItemsTo appends header, three models and footer, five rows, and getItemCount returns 5. With the new lines and collapsible left off, it is the same five rows and the same label text. With collapsible on and the section folded, addItemsTo appends one row whose label is the title followed by " (3)", and getItemCount returns 1. If setTitleVisible(false) is then called while folded, hasHeaderRow turns false, isFolded turns false, and addItemsTo appends the three models and the footer, four rows, with no dead end for the user.

Some edge cases. clearModels still posts no refresh. After clearing, hasHeaderRow is false, so a folded section shows only its footer, as an empty section does today, and it folds again when models come back through addModels or setModels. setModels stores the caller's vector itself, so the count in the folded label reflects that vector's size at the time of the next refresh. A non-collapsible section never attaches a click listener, so its header behaves as the passive row it is today. I am fairly sure the adapter builds rows from the vector addItemsTo fills and hands these views back to the list. That still has to be checked against refreshVisibleHolders, but nothing here depends on more than that.

A test should pin down four things. First, the default section yields the same rows as now. Second, a folded collapsible section yields exactly one header row, with the count in its label, and getItemCount agrees. Third, setCollapsed(true) on a non-collapsible section changes nothing. Fourth, hiding the title, or turning collapsible off, while folded brings back the models and footer. A tap on the header view should flip isCollapsed and cause one refresh.

The screen that builds the two sections keeps compiling and rendering identically, since the constructor and existing methods keep their signatures and the new behaviour only starts once a caller opts in.

@@ -2,7 +2,8 @@
  * Models one section of a sectioned places list: an optional title, a vector of places feed models
  * and an optional footer view. addItemsTo flattens the section into the owning adapter's row
  * vector and inflates a header layout for the title. Every mutator except clearModels asks that
- * adapter to rebuild its rows through refreshVisibleHolders.
+ * adapter to rebuild its rows through refreshVisibleHolders. A collapsible section can be folded
+ * by tapping its header: while folded only the header row is emitted, showing the model count.
  */
 package com.meltavex.mobile.android.places;
 
@@ -33,6 +34,15 @@
 
     private boolean titleVisible = true;
 
+    /** When true the header row toggles {@link #collapsed} on tap. */
+    private boolean collapsible = false;
+
+    /**
+     * Folded state of a collapsible section. It only takes effect while the header row is shown,
+     * so the models can never be hidden without a way to bring them back.
+     */
+    private boolean collapsed = false;
+
 
     /**
      * The section starts with an empty model vector, and models arrive later through addModels or
@@ -49,13 +59,27 @@
     /**
      * Counts the rows the section would contribute: its models, plus one for a visible title and
      * one for a visible footer. For example, 3 models with both title and footer shown give 5.
+     * A folded section contributes only its header row, so the same section folded gives 1.
      */
     private int getItemCount()
     {
+        if (isFolded()) return 1;
         int count = models == null ? 0 : models.size();
         if (title != null && titleVisible) count += 1;
         if (footerView != null && footerVisible) count += 1;
         return count;
+    }
+
+    /** True when addItemsTo emits the header row: a visible title over at least one model. */
+    private boolean hasHeaderRow()
+    {
+        return title != null && titleVisible && models != null && models.size() != 0;
+    }
+
+    /** True when the models and the footer are currently hidden behind the header row. */
+    private boolean isFolded()
+    {
+        return collapsible && collapsed && hasHeaderRow();
     }
 
     public final Vector getModels(){
@@ -65,14 +89,30 @@
     public final void addItemsTo(Vector result)
     {
         // The header row is skipped while the section has no models, but a visible footer is still
-        // appended below.
-        if (title != null && titleVisible && models.size()!= 0)
+        // appended below. A folded section stops after its header row.
+        boolean folded = isFolded();
+        if (hasHeaderRow())
         {
             LinearLayout view = (LinearLayout)adapter.baseActivity.getLayoutInflater().inflate(R.layout.take_photos_friends_header, null);
             TextView label = (TextView) view.findViewById(R.id.header_label);
-            label.setText(title);
+            if (folded)
+                label.setText(title + " (" + models.size() + ")");
+            else
+                label.setText(title);
+            if (collapsible)
+            {
+                view.setClickable(true);
+                view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v)
+                    {
+                        toggleCollapsed();
+                    }
+                });
+            }
             result.add(view);
         }
+        if (folded)
+            return;
         if (models != null)
         {
 
@@ -121,5 +161,34 @@
         adapter.refreshVisibleHolders();
     }
 
+    /**
+     * Lets the header row fold and unfold the section when tapped. Turning it off unfolds the
+     * section so its rows cannot stay hidden.
+     */
+    public final void setCollapsible(boolean collapsible)
+    {
+        this.collapsible = collapsible;
+        if (!collapsible) collapsed = false;
+        adapter.refreshVisibleHolders();
+    }
+
+    public final boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /** Folds or unfolds the section; ignored unless the section is collapsible. */
+    public final void setCollapsed(boolean collapsed)
+    {
+        if (!collapsible) return;
+        this.collapsed = collapsed;
+        adapter.refreshVisibleHolders();
+    }
+
+    public final void toggleCollapsed()
+    {
+        setCollapsed(!collapsed);
+    }
+
 
 }
